Right now the per-install id can never change. Once it is saved it is returned on every launch, and even clearing the stored value does not help on most devices, because the id is rebuilt from the same device identifiers and comes out identical. Users who want to start over, detached from their earlier comments and collections, need a way to get a new random id that is then kept like the current one.

getUniqueId first returns the static uniqueId, then falls back to the "localUniqueId" entry in AppConfig. Only when both are empty does it concatenate the subscriber id, device id and Wi-Fi MAC, hash that with md5 and store it. So the id is sticky by design. The only source of variety is the random UUID fallback, and that is used only when all three device reads give nothing. On a device where the subscriber id is "A", the IMEI "B" and the MAC "C", the id is md5("ABC"). If the stored key and the static field were both cleared, the next call would read the same values and produce md5("ABC") again. So there is no path to a genuinely new identity.

I want a separate public method, renewUniqueId. It sets uniqueId to md5 of UUID.randomUUID().toString(), writes it with AppConfig.getInstance().putString("localUniqueId", ...) and returns it. For the device above, the first call might give md5 of one UUID. A second call gives md5 of a different UUID. After either call, getUniqueId returns that stored value, because the static field is no longer empty and AppConfig holds the same string, so later launches keep it. The stored format stays a 32-character uppercase hex string under the same key, so nothing that reads the saved value has to change.

I considered adding a "reset" method that only clears the field and the AppConfig entry and lets getUniqueId rebuild the id. That fails for the reason above: the rebuild reads the device again and produces the same hash. I also considered a boolean parameter on getUniqueId. But the cloud and comment code, the item listener and the tests all call the no-argument form, and a single getter that sometimes regenerates would be easy to misuse. A dedicated method keeps getUniqueId's behaviour exactly as it is.

This has a deliberate consequence. The cloud API and comment code store and query records by "userKey" and "userId", and the challenge item listener compares the current id against a record's "userKey". After a renewal, earlier records no longer match, so those records stop being recognised as the user's own. That is the point of the feature, but whatever UI offers it should probably warn the user first. Like the rest of the class, the method is not synchronized. A concurrent getUniqueId could briefly see the old value, which I accept here. If md5 ever returned null, the method would store and return null, the same way getUniqueId already would.

Two comments need updating. The header says an id is built only when both the static field and the stored value are empty, and that later launches return the same id. The field comment says only getUniqueId fills uniqueId. A test should pin down four things: renewUniqueId returns a 32-character uppercase hex string; a following getUniqueId returns that same string; AppConfig's "localUniqueId" holds it; and two consecutive renewals give different values.

@@ -3,6 +3,9 @@
  * then the value saved under "localUniqueId" in AppConfig. Only when both are empty does it build
  * a new id from the telephony and Wi-Fi identifiers, hash it with md5 and save it back. Because
  * the result is persisted, later launches return the same id without reading the device again.
+ * renewUniqueId replaces the id with the md5 of a fresh random UUID and saves it the same way,
+ * so a user can start over with an identity that is not derived from the device; from then on
+ * getUniqueId returns that new value.
  */
 package com.torvimex.genglish.helper;
 
@@ -19,7 +22,7 @@
 
 public class DeviceIdentifier {
     /**
-     * Null until the first getUniqueId call fills it. It is public, so other code can read or
+     * Null until the first getUniqueId or renewUniqueId call fills it. It is public, so other code can read or
      * overwrite it directly.
      */
     public static String uniqueId;
@@ -68,6 +71,18 @@
     }
 
     /**
+     * Discards the current id and replaces it with the MD5 of a fresh random UUID, both in memory
+     * and under "localUniqueId" in AppConfig. The telephony and Wi-Fi identifiers are not read,
+     * so the new id differs from the old one even on a device whose identifiers are readable.
+     * Records saved under the old id keep it and no longer match the new one.
+     */
+    public static String renewUniqueId() {
+        uniqueId = md5(UUID.randomUUID().toString());
+        AppConfig.getInstance().putString("localUniqueId", uniqueId);
+        return uniqueId;
+    }
+
+    /**
      * Returns the MD5 digest of s.getBytes() as uppercase hex, two characters per byte. getBytes
      * uses the platform default charset. Returns null if hashing throws.
      */
